The database read test only ever looks at the selects from the side of account "me". Nearly all changed rows of other accounts are missing from the fixture: "other" has one changed message, but no changed representation and no changed meta thread. An account with no rows at all is never asked about, and only one mask of the local-changes select is tried. The content test likewise never stores the same message id under two accounts. A select that ignores the account, or matches any non-zero change instead of the asked bits, would still pass. The test should pin account scoping and mask matching from both sides.

The first test builds a small world of changed rows and runs six selects against it. Every select is run for account "me" only. The fixture has one row that belongs to someone else: message m4, which carries a move into folder 7 under "other". Folders, the thread t1 with its three representations, and both meta threads all belong to "me". So for representations, meta threads and the local-changes select, nothing in the database could leak in from another account. A query that dropped its account condition would return the same rows and every assertion would still hold.

Take the representation count as an example. Today the fixture has representations of t1 in folders 0, 1 and 2, with changes FLAG_UNFLAG, MOVE and 0. Counting all rows with a non-zero change, with or without an account filter, gives 2, which is what the test expects. The same is true of SelectOfflineChangesCount. The expected 5 is two messages plus two representations plus one meta thread. m4 is the only foreign row it could wrongly pick up, and no foreign representation or meta thread exists to pick up.

So the fixture needs changed rows of "other" in every table the selects read. I add a second thread, t2, owned by "other", with one representation in folder 7 carrying a flag change. I also add a changed meta thread for "other". That needs the metaThread helper to take an account instead of hard-coding "me". It is private, so widening its signature touches only its own calls. I put the other meta thread in folder 10, the same folder as the changed meta thread of "me". That way, if the meta-thread select ignored the account, the list for "me" would probably come back as [10, 10] instead of [10], and the existing assertion would catch it.

The flag change on t2's representation is chosen on purpose. With the read/unread and flag/unflag mask, the local-changes select for "me" must still return exactly one row, t1 in folder 0. With t2 in the database, that size check now also proves the account filter. Asked as "other" with the same mask, it should return t2 in folder 7 alone. A move would have been the wrong choice: it would not match the mask, so the "other" query would not prove anything positive. It could also interfere with SelectFoldersWithMoveFlagCommand, whose comment speaks of moves into folder 7.

The mask itself is also under-tested. The only call combines both bits, and the folder 1 representation is rejected because its only change is a move. That tells me a move is not matched by the read/flag mask. It does not tell me the select matches against the asked bits, rather than against "any change of the kinds I know". I add two more masks for "me". Flag/unflag alone should still return the folder 0 representation. Read/unread alone should return nothing, because no representation of "me" has a read change; m1's read change is on a message, not on a representation. The builder calls are the ones the file already uses, so I stay within what I know of ChangesBitmask. I do not try to build a mask with the move bit, because I only know the builder setters that appear here.

For the account-level selects that take a MailboxRequest, I add a small private helper that builds a request for an account name. The existing line constructs a BaseMailboxContext around a MailboxProfile with a null second argument. The helper does exactly that, so "me" keeps meaning what it meant. With it I build requests for "other" and for "nobody". "nobody" owns no rows at all, which pins the empty case: the changed messages list is "[]" and the offline count is 0.

With the new rows, the expected values for "other" follow from the fixture. SelectChangedMessagesCommand for "other" gives [m4], since m4 is its only message. The representation count for "other" gives 1, t2's single representation. SelectOfflineChangesCount for "other" should give 3: m4, t2's flagged representation, and the changed meta thread in folder 10. For "me" the count stays 5. That is now a meaningful check, because three changed rows of another account exist and none may be added. Whether a representation's account comes from its thread is probably how the selects scope it, since the representation helper never sets an account itself. The t2 thread is created under "other" before its representation is attached, just as t1 is.

I leave SelectFoldersWithMoveFlagCommand for "other" unasserted. The folder rows all belong to "me", so whether m4's move shows up as folder 7 for "other" depends on how the select joins folders, which I would have to check first. For "nobody" the answer is clear either way: no messages, so "[]". The meta-thread select gets the same "nobody" case. I do not assert the "other" meta list for the same folder-ownership reason.

The second test stores one content row, m1 under "me". It then shows that asking as "other" finds nothing. It never shows that two accounts holding the same message id get their own bodies. A lookup by message id alone would return the "me" body to anyone who has a row, and today no such second row exists. I store a second content for m1 under a third account, "second", with different HTML, plain and formatted bodies. I store it before any select runs, so the existing "me" assertions now also prove that the "me" row is chosen over the "second" one. "other" still has no content, so the missing-row checks keep their meaning unchanged.

Asking as "second" for HTML only should give "<i>yo</i>" with a null plain body and a count of 1, mirroring the "me" case. Asking without a content type should give all three of its bodies. I also add the HTML body to the existing "me" all-types check. The comment there says the plain and formatted bodies come back "as well", which implies the HTML body does too. It is worth asserting rather than leaving implied.

The file header describes what each test checks, and it becomes incomplete. I update it to say that the selects are checked for both accounts and for an account without rows, and that content of the same id stays apart between accounts. Inline comments that enumerate rows need the same care. The comment on the representation count speaks of "the three representations". The comment on the offline count explains where 5 comes from. The comment on the meta list names folder 10 as the only changed meta thread's folder, and that is no longer true of the whole database. I reword these so they stay accurate with t2 and the second meta thread present.

Nothing here drops or loosens an existing assertion. Every original expected value still holds under the intended behaviour: [m1, m3], 2, one row t1 in folder 0, 5, [7], [10], and the content values. Each one now rests on a fixture where a wrong answer is possible. The checks stay in the two existing test methods rather than being split into several. The database helper comes from a static lookup and may well outlive a single test, so repeating the fixture in new methods could stack rows and skew the counts.

@@ -1,10 +1,11 @@
 /*
  * Runs the database select commands against rows written directly through the SqliteHelper DAOs.
  * Each command is executed through the arbiter and awaited for up to ten seconds. The first test
- * spreads change marks over messages in two accounts, folders, a thread's representations and meta
- * threads, and checks that each select returns exactly the marked rows of account "me". The second
- * test checks that SelectMailContent fills in only the requested body types, returns nothing for
- * another account, and hands back a content object that was passed in.
+ * spreads change marks over messages, threads' representations and meta threads of two accounts,
+ * plus folders, and checks that each select returns exactly the marked rows of the asked account,
+ * and nothing for an account without rows. The second test checks that SelectMailContent fills in
+ * only the requested body types, keeps the bodies of one message id apart between accounts,
+ * returns nothing for an account without content, and hands back a content object that was passed in.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -68,32 +69,69 @@
         representation(thread, 0, ChangesBitmask.FLAG_UNFLAG);
         representation(thread, 1, ChangesBitmask.MOVE);
         representation(thread, 2, 0);
-        metaThread(10, true);
-        metaThread(11, false);
-        MailboxRequest me = new MailboxRequest(new BaseMailboxContext(new MailboxProfile("me", null)));
+        metaThread("me", 10, true);
+        metaThread("me", 11, false);
+        // Account "other" gets its own thread with a flag change in folder 7 and a changed meta
+        // thread in folder 10, so every select below has a changed row of another account to skip.
+        MailThread otherThread = new MailThread("t2", "other");
+        mHelper.<Dao<MailThread, Long>, MailThread>getDao(MailThread.class).create(otherThread);
+        representation(otherThread, 7, ChangesBitmask.FLAG_UNFLAG);
+        metaThread("other", 10, true);
+        MailboxRequest me = request("me");
+        MailboxRequest other = request("other");
+        // "nobody" owns no rows at all.
+        MailboxRequest nobody = request("nobody");
 
         // m2 has no change and m4 belongs to another account, so only m1 and m3 are returned.
         assertEquals("[m1, m3]", ids(run(new SelectChangedMessagesCommand(mContext, me)).getList()));
-        // Two of the three representations carry a change.
+        // Seen from "other", only m4 is changed; "nobody" has no messages.
+        assertEquals("[m4]", ids(run(new SelectChangedMessagesCommand(mContext, other)).getList()));
+        assertEquals("[]", ids(run(new SelectChangedMessagesCommand(mContext, nobody)).getList()));
+        // Two of the three representations of t1 carry a change; t2's single flag change is
+        // counted for "other" only.
         assertEquals(2, run(new SelectChangedThreadsRepresentationsCommand(mContext,
                 new SelectChangedThreadsRepresentationsCommand.Params("me"))).getCount());
+        assertEquals(1, run(new SelectChangedThreadsRepresentationsCommand(mContext,
+                new SelectChangedThreadsRepresentationsCommand.Params("other"))).getCount());
         // The mask holds only the read/unread and flag/unflag bits. The folder 0 representation
-        // with its flag change matches; the folder 1 representation, which only moved, does not.
+        // with its flag change matches; the folder 1 representation, which only moved, does not,
+        // and t2's matching representation belongs to "other".
         List<MailThreadRepresentation> marked = run(new SelectLocalChangedThreadsDbCmd(mContext, "me",
                 new ChangesBitmask.Builder(0).setReadUnreadChanged(true).setFlagUnflagChanged(true).build())).getList();
         assertEquals(1, marked.size());
         assertEquals("t1", marked.get(0).getMailThreadId());
         assertEquals(0, marked.get(0).getFolderId());
+        // With only the flag/unflag bit, the same folder 0 representation matches.
+        List<MailThreadRepresentation> flagged = run(new SelectLocalChangedThreadsDbCmd(mContext, "me",
+                new ChangesBitmask.Builder(0).setFlagUnflagChanged(true).build())).getList();
+        assertEquals(1, flagged.size());
+        assertEquals(0, flagged.get(0).getFolderId());
+        // No representation of "me" has a read/unread change, so that bit alone matches nothing.
+        assertEquals(0, run(new SelectLocalChangedThreadsDbCmd(mContext, "me",
+                new ChangesBitmask.Builder(0).setReadUnreadChanged(true).build())).getList().size());
+        // Under "other" the same two-bit mask returns t2's representation in folder 7 only.
+        List<MailThreadRepresentation> otherMarked = run(new SelectLocalChangedThreadsDbCmd(mContext, "other",
+                new ChangesBitmask.Builder(0).setReadUnreadChanged(true).setFlagUnflagChanged(true).build())).getList();
+        assertEquals(1, otherMarked.size());
+        assertEquals("t2", otherMarked.get(0).getMailThreadId());
+        assertEquals(7, otherMarked.get(0).getFolderId());
         // Five equals the two changed messages, plus the two changed representations, plus the one
-        // changed meta thread of account "me".
+        // changed meta thread of account "me"; the changed rows of "other" are not counted.
         assertEquals(5, run(new SelectOfflineChangesCount(mContext, me)).getCount());
+        // Three equals m4, plus t2's changed representation, plus the changed meta thread of "other".
+        assertEquals(3, run(new SelectOfflineChangesCount(mContext, other)).getCount());
+        assertEquals(0, run(new SelectOfflineChangesCount(mContext, nobody)).getCount());
         // Only m3 has a move into folder 7 under "me"; m4 makes the same move but under "other",
         // and m1's change in folder 0 is not a move.
         assertEquals("[7]", ids(run(new SelectFoldersWithMoveFlagCommand(mContext, "me")).getList()));
+        assertEquals("[]", ids(run(new SelectFoldersWithMoveFlagCommand(mContext, "nobody")).getList()));
         // ids() casts every item that is not a message to MailBoxFolder, so this list holds
-        // folders; 10 is the folder of the only changed meta thread.
+        // folders; 10 is the folder of the only changed meta thread of "me", and the changed meta
+        // thread of "other" in the same folder does not list it a second time.
         assertEquals("[10]", ids(run(new SelectChangedMetaThreadsDbCmd(mContext,
                 new SelectChangedMetaThreadsDbCmd.Params("me", SelectChangedMetaThreadsDbCmd.ChangeType.MARK))).getList()));
+        assertEquals("[]", ids(run(new SelectChangedMetaThreadsDbCmd(mContext,
+                new SelectChangedMetaThreadsDbCmd.Params("nobody", SelectChangedMetaThreadsDbCmd.ChangeType.MARK))).getList()));
     }
 
     @Test
@@ -103,6 +141,12 @@
         stored.setBodyPlain("hi");
         stored.setFormattedBodyHtml("<html><b>hi</b></html>");
         mHelper.<Dao<MailMessageContent, Integer>, MailMessageContent>getDao(MailMessageContent.class).create(stored);
+        // The same message id is stored again under "second" with different bodies.
+        MailMessageContent second = new MailMessageContent("m1", "second");
+        second.setBodyHtml("<i>yo</i>");
+        second.setBodyPlain("yo");
+        second.setFormattedBodyHtml("<html><i>yo</i></html>");
+        mHelper.<Dao<MailMessageContent, Integer>, MailMessageContent>getDao(MailMessageContent.class).create(second);
 
         // Asking for HTML fills in only bodyHtml; the plain and formatted bodies stay null.
         MailMessageContent html = run(new SelectMailContent(mContext,
@@ -112,8 +156,20 @@
         assertNull(html.getFormattedBodyHtml());
         // Params without a content type return the plain and formatted bodies as well.
         MailMessageContent all = run(new SelectMailContent(mContext, new SelectMailContent.Params("m1", "me"))).getItem();
+        assertEquals("<b>hi</b>", all.getBodyHtml());
         assertEquals("hi", all.getBodyPlain());
         assertEquals("<html><b>hi</b></html>", all.getFormattedBodyHtml());
+        // Under "second" the same id yields that account's bodies, again limited to the asked type.
+        AsyncDbHandler.CommonResponse<MailMessageContent, Integer> secondHtml = run(new SelectMailContent(mContext,
+                new SelectMailContent.Params("m1", "second", SelectMailContent.ContentType.HTML)));
+        assertEquals(1, secondHtml.getCount());
+        assertEquals("<i>yo</i>", secondHtml.getItem().getBodyHtml());
+        assertNull(secondHtml.getItem().getBodyPlain());
+        assertNull(secondHtml.getItem().getFormattedBodyHtml());
+        MailMessageContent secondAll = run(new SelectMailContent(mContext, new SelectMailContent.Params("m1", "second"))).getItem();
+        assertEquals("<i>yo</i>", secondAll.getBodyHtml());
+        assertEquals("yo", secondAll.getBodyPlain());
+        assertEquals("<html><i>yo</i></html>", secondAll.getFormattedBodyHtml());
 
         // The content is stored under "me", so asking as "other" finds no rows.
         AsyncDbHandler.CommonResponse<MailMessageContent, Integer> missing = run(new SelectMailContent(mContext,
@@ -130,6 +186,10 @@
         return command.execute(RequestArbiter.from(mContext)).get(10, SECONDS);
     }
 
+    private static MailboxRequest request(String account) {
+        return new MailboxRequest(new BaseMailboxContext(new MailboxProfile(account, null)));
+    }
+
     private void message(String id, String account, long folder, int changes) throws Exception {
         MailMessage message = new MailMessage();
         message.setId(id);
@@ -148,9 +208,9 @@
         mHelper.<Dao<MailThreadRepresentation, Long>, MailThreadRepresentation>getDao(MailThreadRepresentation.class).create(representation);
     }
 
-    private void metaThread(long folder, boolean changed) throws Exception {
+    private void metaThread(String account, long folder, boolean changed) throws Exception {
         MetaThread metaThread = new MetaThread();
-        metaThread.setAccountName("me");
+        metaThread.setAccountName(account);
         metaThread.setFolderId(folder);
         metaThread.setChanged(changed);
         mHelper.<Dao<MetaThread, Long>, MetaThread>getDao(MetaThread.class).create(metaThread);
